The "my downloads" screen can only delete one course at a time through the delete button on its row, so clearing out several old downloads is slow. Let users delete several together: a long press on a row starts selecting, further taps mark or unmark rows, and marked rows are easy to recognise. While selecting, show how many are chosen, offer select-all and delete, and ask for confirmation before the chosen courses go. Leaving selection must clear the marks. With nothing selected, tapping a row and deleting a single row must work as they do today.

The adapter's onClick has one deletion path. The R.id.item_delete branch takes the position that was captured when the row was bound, removes one entry from courseList and refreshes the rows. The R.id.main branch only shows a Toast with the tapped position. Nothing here can hold more than one course as the target of an action, so removing several downloads means repeating the same gesture for each one.

With the three rows the list starts with, suppose the user wants to drop rows 0 and 2. Today they delete position 0, the list shrinks to two entries, and the course that was at position 2 is now at position 1, so they look for it again and delete it there. That is tolerable with three rows, but the effort grows with the number of downloads.

The natural Android answer is a contextual action mode started by a long press. It comes with the platform, it brings its own close button, and its menu can be built in code, so no layout or menu resource has to change. I considered reusing the delete button on each row to mean "delete everything selected" while a selection exists, but then the same button would mean two things. A user who presses it on an unmarked row would lose courses they were not looking at.

The selection belongs in MyAdapter, because the adapter binds the rows and owns the deletion code. The action mode belongs in the activity, because startActionMode is an activity method. MyAdapter is a nested class without a reference to the activity's members, so I connect the two through a nullable callback, onSelectionChanged, which receives the current count. The constructor keeps its two parameters, so anything that builds the adapter with a context and a list still compiles.

I store the selected course objects rather than positions. Positions shift whenever a row above them is removed, and a single-row delete is still possible during selection, so stored positions would then have to be corrected. Membership is checked with ===, so two entries with equal content would still be marked separately. Each check scans the selected list, which costs nothing noticeable for a list of this kind.

The single-row delete needs a small adjustment for the same reason. It currently calls courseList.remove(courseList.get(position)), which removes the first entry equal to the one at that position. If two entries were equal, that could leave the tapped object in the list while its twin disappears, and the selection would then refer to the wrong one. removeAt(position) removes exactly the tapped entry and returns it. For entries that differ, the resulting list is the same as before.

If that removed course was marked, it must also leave the selection, otherwise the count would include a course that no longer exists. The branch therefore drops it from selected and reports the new count. With rows 0 and 2 marked, deleting row 0 through its own button leaves one marked course and the title reads "已选择1项". If it was the only marked course, the count reaches 0 and the action mode closes. Deleting an unmarked row leaves the selection alone.

On the activity side, showSelection handles every change of the count. The first marked row opens the action mode, later changes update its title, and a count of 0 finishes it. startActionMode may return null when no mode is started. In that case I clear the selection at once, because marked rows without any bar would leave the user in a state that offers no way to act on them.

Closing the mode and clearing the selection call each other, so the order matters. When the user closes the bar, onDestroyActionMode first sets selectMode to null and then calls clearSelection, which reports 0; showSelection then finds no mode to finish. When the last mark is removed by a tap, showSelection finishes the mode, and clearSelection returns immediately because the selection is already empty. Neither path loops.

With the new behaviour, the earlier example becomes a long press on row 0 and a tap on row 2. The title goes from "已选择1项" to "已选择2项", and choosing delete asks "确定删除选中的2门课程吗？". Confirming removes both objects in one pass and leaves a list of one entry, after which the mode closes. Cancelling leaves the list and the marks as they were. I ask for confirmation only here, because after select-all a single tap could empty the screen, while the single-row delete keeps its present behaviour.

A marked row needs a visible sign. Fading or colouring the row might clash with whatever the row layout draws behind it, so I put "✓ " in front of the course name in tvCourseFile. Rows are recycled, so the binding always sets the text in both cases: an unmarked row gets the plain tvCourseName exactly as it does now, and a recycled row cannot keep an old check mark. Each change of the selection triggers notifyDataSetChanged, which also gives the listeners fresh positions.

The long-press listener goes on the same main view that already handles taps, and it returns true so that the release does not also count as a click. Taps are routed in the R.id.main branch: with an empty selection the Toast appears with the same text as today, otherwise the tap toggles the row. The rows can probably also be swiped to reveal the delete button, so it is worth checking on a device that a slow swipe does not start a selection by accident.

Two comments need to follow the change. The header describes how clicks and deletes flow through the adapter, so it should mention the selection as well. The note in onBindViewHolder says that both listeners pass the captured position along, and there will be three of them.

I know of one test, UnjoinedScreensTest, which opens this activity by its class, and opening it takes the same route as before because nothing is selected at the start. New tests should pin down that a long press on one row and a tap on another give a count of 2, that confirming removes exactly those two courses, that cancelling removes none, that closing the mode removes every check mark, and that a tap with no selection still shows the Toast. A case where a marked row is deleted through its own button would guard the count.

@@ -6,16 +6,23 @@
  * onClick that branches on view id. A delete removes the entry from the shared list and refreshes
  * the rows. MyClass has an empty companion that the activity's extension function and property are
  * declared on.
+ * A long press on a row starts a multi-select: the adapter keeps the selected courses and reports
+ * their count, and the activity shows an action mode with select-all and delete. Deleting the
+ * selection asks for confirmation first.
  */
 package com.welvano.civilServantsTest.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,8 +76,9 @@
 
         // The list is filled before the adapter is attached, so the first layout already shows all
         // three rows.
-        findViewById<RecyclerView>(R.id.recycler_download_details).adapter=
-            MyAdapter(this, courseList)//myadapter是适配器
+        val adapter = MyAdapter(this, courseList)//myadapter是适配器
+        adapter.onSelectionChanged = { count -> showSelection(adapter, count) }
+        findViewById<RecyclerView>(R.id.recycler_download_details).adapter = adapter
         //设置分割线
         findViewById<RecyclerView>(R.id.recycler_download_details).addItemDecoration(
             DividerItemDecoration(
@@ -80,6 +88,64 @@
         )
 
     }
+    // 多选操作栏，没有进入多选时为null
+    private var selectMode: ActionMode? = null
+    private val menuSelectAll = 1
+    private val menuDelete = 2
+
+    // 选中数量变化：第一次选中时打开操作栏，数量为0时关闭
+    private fun showSelection(adapter: MyAdapter, count: Int) {
+        if (count == 0) {
+            selectMode?.finish()
+            return
+        }
+        if (selectMode == null) {
+            selectMode = startActionMode(SelectCallback(adapter))
+        }
+        if (selectMode == null) {
+            // 操作栏没有打开，不保留选中状态
+            adapter.clearSelection()
+        }
+        selectMode?.title = "已选择" + count + "项"
+    }
+
+    // 批量删除前先确认
+    private fun confirmDelete(adapter: MyAdapter) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + adapter.selectedCount() + "门课程吗？")
+            .setPositiveButton("删除") { _, _ -> adapter.deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 多选操作栏的菜单
+    private inner class SelectCallback(val adapter: MyAdapter) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, menuSelectAll, 0, "全选")
+            menu.add(Menu.NONE, menuDelete, 1, "删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when(item.itemId){
+                menuSelectAll -> adapter.selectAll()
+                menuDelete -> confirmDelete(adapter)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // selectMode is cleared first, so the count of 0 reported below finds nothing to finish.
+            selectMode = null
+            adapter.clearSelection()
+        }
+    }
+
     //返回按钮点击
     fun onClickListener(id: Int){
         when(id){
@@ -113,6 +179,54 @@
          */
         private val courseList :ArrayList<course> // 定义一个数组list<course>
         val mContext: Context
+
+        // 多选中的课程，用===比较，内容相同的两门课程也能分开选中
+        private val selected = ArrayList<course>()
+        // 选中数量变化时的回调，参数是当前选中的数量
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
+        fun selectedCount(): Int {
+            return selected.size
+        }
+
+        private fun isSelected(item: course): Boolean {
+            return selected.any { it === item }
+        }
+
+        // 切换一门课程的选中状态
+        private fun toggle(position: Int) {
+            val item = courseList.get(position)
+            if (!selected.removeAll { it === item }) {
+                selected.add(item)
+            }
+            selectionChanged()
+        }
+
+        fun selectAll() {
+            selected.clear()
+            selected.addAll(courseList)
+            selectionChanged()
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) {
+                return
+            }
+            selected.clear()
+            selectionChanged()
+        }
+
+        // 删除所有选中的课程
+        fun deleteSelected() {
+            courseList.removeAll { isSelected(it) }
+            selected.clear()
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selected.size)
+        }
 
         // 列表项的控件
         inner class Holder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,11 +279,23 @@
 
             // Only the file text is set from course data; the other text views keep whatever the
             // row layout gives them.
-            holder.tvCourseFile.text = courseList.get(position).tvCourseName //获取课程名
+            val item = courseList.get(position)
+            if (isSelected(item)) {
+                holder.tvCourseFile.text = "✓ " + item.tvCourseName
+            } else {
+                holder.tvCourseFile.text = item.tvCourseName //获取课程名
+            }
+            // 长按选中，开始多选
+            holder.main.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggle(position)
+                    return true
+                }
+            })
          //点击删除
             holder.tvItemDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // position is captured when the row is bound. Both listeners pass it along, so
+                    // position is captured when the row is bound. All three listeners pass it along, so
                     // it stays fixed until the row is bound again.
                     this@MyAdapter.onClick(v,position)
                 }
@@ -191,7 +317,11 @@
                     when(v!!.id){
                         R.id.item_delete -> {
                             // 删除该课程
-                            courseList.remove(courseList.get(position))
+                            val removed = courseList.removeAt(position)
+                            // 删除的课程可能正被选中，同步选中数量
+                            if (selected.removeAll { it === removed }) {
+                                onSelectionChanged?.invoke(selected.size)
+                            }
                             Log.e("abort", "adapterPosition-----" + position + " --“courseList---" + courseList.size)
 
                             notifyItemRemoved(position)
@@ -200,8 +330,13 @@
                             notifyDataSetChanged()
                         }
                         R.id.main ->{
-                            // 弹出点击的位置
-                            Toast.makeText(mContext, "点击了main，位置为：" + position, Toast.LENGTH_SHORT).show()
+                            if (selected.isNotEmpty()) {
+                                // 多选时点击切换选中状态
+                                toggle(position)
+                            } else {
+                                // 弹出点击的位置
+                                Toast.makeText(mContext, "点击了main，位置为：" + position, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
